When a shopper finishes typing a card number, focus stays in that field and they must tap the next one themselves. Once a full, valid number is typed, the cursor should go to the next detail still to be filled in, so checkout is quicker.

At present afterTextChanged detects the brand and reports the number, the limits and the type to cardDetailChangeListener, and then it is done. Nothing there acts on the number being complete, although the detected cardType is already at hand. The shopper therefore has to leave the field by hand even when no further digit can be accepted.

I add a private helper that runs after the listener calls, so the host has the final number and type before focus changes. It moves on only when the digit count equals the brand's maximum and handleCardNoValidation accepts the number. Advancing at the minimum would be wrong, because a brand with a longer maximum would lose focus while the shopper is still typing. I read the maximum from getCardMinMax for the current type instead of the stored cardMinMax, which is probably not refreshed when a whole number is pasted at once. The target is the first blank field among name, month and year. The alternative is the view framework's forward focus search, but that could land on a field that is already filled or wrap around to an earlier one.

Take 4111 1111 1111 1111 and assume its brand has a maximum of 16. Today the last digit triggers the callbacks and focus remains on edCardNumber. With the helper, the same digit moves focus to edFullname if the name is blank, or to edMonth if only the name is filled. If the last digit is 2, the checksum should fail, so the cursor stays where the mistake is.

The hasFocus check matters because POSCardInfoViewHolder implements the listener and a host may set the text from code, which should not pull focus around. If all three fields are filled, focus stays put, which suits someone correcting a digit. The listener interface does not change, so its implementers are unaffected. Tests should pin down the valid full number, the failed checksum, a number below the maximum, an unfocused field and the case where the other fields are all filled.

@@ -211,6 +211,24 @@
     }
 
     /**
+     * Moves focus to the first blank field among name, month and year once the number has the
+     * brand's maximum digit count and is valid. Shorter numbers stay, as more digits may follow.
+     */
+    private fun moveFocusWhenCardComplete(s: Editable, binding: LayoutPosPayByCardBinding) {
+        val type = cardType ?: return
+        // Text set from code while another view has focus must not move the cursor.
+        if (type < 0 || !binding.edCardNumber.hasFocus()) return
+
+        val inputStr = s.toString().replace(" ", "")
+        val maxDigits = CardValidationHelper.getCardMinMax(type)[1]
+        if (inputStr.length == maxDigits && handleCardNoValidation(inputStr)) {
+            listOf(binding.edFullname, binding.edMonth, binding.edYear)
+                .firstOrNull { it.text.isNullOrBlank() }
+                ?.requestFocus()
+        }
+    }
+
+    /**
      * Reports the text with its spaces, plus the current limits and type, even when the type is
      * negative or null.
      */
@@ -224,6 +242,8 @@
             cardDetailChangeListener?.onCardMinMaxChanged(cardMinMax)
             cardDetailChangeListener?.onCardNoMaxLengthChanged(cardNoMaxLength)
             cardDetailChangeListener?.onCardType(cardType)
+
+            s?.let { moveFocusWhenCardComplete(it, b) }
         }
 
     }
